A pack search page carries several pagination fields (start, limit, count, countTotal, hasMoreResults) and the list of items, but nothing ever checks that they agree with each other. When the server returns a page whose count does not match the items, or whose hasMoreResults contradicts the totals, the client just pages wrongly and nothing says why. I want a readable report of such inconsistencies that callers can query or write to the Android log after parsing. A page restored from a Parcel should be reported automatically. Existing getters, equality and parcel format must stay as they are.

This class is a plain response bean for a pack search. It holds the raw fields a page of results arrives with: a Boolean `hasMoreResults`, an Integer `count`, a list of `PackResponse` in `items`, and three Long fields, `countTotal`, `limit` and `start`, which are tagged `@Since(3.03)`. So older servers leave them null. The getters all go through inherited helpers like `internalGetCount` and `internalGetList`. Those helpers probably replace nulls with defaults, which means a caller reading through the getters cannot tell a missing field from a real zero.

Nothing in the class ever compares these fields with one another. Paging logic elsewhere most likely trusts `hasMoreResults()` and `getStart()` plus `getCount()` to decide whether to fetch the next page and where it begins. If the server sends a page where `count` says 20 but `items` holds 18, or `hasMoreResults` is true while `start + count` has already reached `countTotal`, the client either stops too early or loops over an empty tail. Today there is no trace of why. The only string form of the object is `toString`, and that is a flat concatenation of values. It makes no judgement about whether they fit together.

What I want is a diagnostic that belongs to this class's own job. It should look at the pagination fields of one page and say, in plain words, which of them contradict each other. I split it into three pieces. The first is a method that returns the list of problems, so a caller or a test can inspect them. The second is a short summary of the raw pagination fields, with readable labels, to put next to those problems in a log line. The third is a method that writes one warning to the Android log when there is anything to report. It returns whether it found problems, so a caller can decide to do more.

The checks read the raw fields, not the getters. This is on purpose. A diagnostic has to report what actually arrived, including nulls. Running the values through `internalGetCount` could turn a missing `countTotal` into a default and create a false contradiction. For the same reason, every check except the one for a null `items` only fires when all the fields it needs are non-null. An old server that never sends `countTotal`, `limit` or `start` produces no warnings from those rules, because absence alone is not an inconsistency.

The rules themselves come straight from what the fields mean. A null `items` is reported, since the class initialises it to an empty list and a null only appears when something set it that way. Null entries inside `items` are counted and reported. A `count` that differs from `items.size()` is reported. So are negative `count`, `start` or `countTotal`, and a `count` larger than `limit`. When `start`, `count` and `countTotal` are all present, I compute the end of the page as `start + count` in long arithmetic and report it if it goes past `countTotal`. If `hasMoreResults` is also present, I check it against that end in both directions. If it is true while the end already reaches `countTotal`, that is reported. If it is false while results remain, the warning says how many remain.

Take a concrete page: `start` 0, `count` 20, twenty items, `countTotal` 20, `hasMoreResults` true. Today this object behaves exactly like a healthy one, and a pager would ask for a page starting at 20 and get nothing back. With the new method, the problem list holds one entry: "hasMoreResults is true but start + count = 20 reaches countTotal 20". Now take `start` 40, `count` 20, `countTotal` 100, `hasMoreResults` false. The new method reports "hasMoreResults is false but 40 of countTotal 100 results remain after this page". A consistent page, such as `start` 0, `count` 20, `countTotal` 100 with `hasMoreResults` true, yields an empty list, and nothing is logged.

I also considered putting the checks into the setters, or into the getters like `hasMoreResults()`. Both are wrong here. Gson fills the fields by reflection and never calls the setters. The getters are called often and in arbitrary order, so logging from them would repeat warnings and could fire halfway through a manual build-up of the object. A separate method that looks at the whole page at once is the only place where the full picture is available.

The one place where the class itself can call the check is the `Parcel` constructor. At that point every field has just been read and the object is complete, so I call the logging method there with a source label of "parcel". This does not change what the constructor reads or in which order, and it does not alter any field. It only may write a warning. For Gson-parsed objects the construction path runs before the fields are filled, so the network layer has to call the public logging method itself after parsing. That is why the method takes a source label.

For the log output I use `android.util.Log`, because the class is already Android-bound through `Parcel` and `Parcelable`. I add a `TAG` constant set to the class name. At 18 characters it is within the tag length limit that `Log.isLoggable` enforces on older platform versions. The write is guarded by `Log.isLoggable(TAG, Log.WARN)`, so it can be silenced per tag. The problem list is still computed either way, so the boolean result stays meaningful. Formatting goes through `String.format` with `Locale.US`, so numbers are not localised in log lines. That needs a `java.util.Locale` import next to the existing `java.util` ones.

The summary method prints `start`, `limit`, `count`, the size of `items` (or null), `countTotal` and `hasMoreResults` with their names. I keep it separate from `toString` and leave `toString` exactly as it is. Other code may already rely on its output, and the summary is meant to describe pagination only, not the whole object including every item and the parent's fields. Printing only the item count keeps warnings short even for large pages.

There are a few edge cases to be careful about. `count` is an Integer compared with an int size, so I compare with `count.intValue()` to keep the intent obvious. The ternary for the item count must stay typed as Integer, so a null list produces "null" rather than an unboxing failure. The end-of-page sum uses `start + count` with `start` a Long, so it is done in long arithmetic and cannot overflow for realistic values. When the end exceeds `countTotal` and `hasMoreResults` is true, the `hasMoreResults` true rule also fires, and that is fine: both facts are true and both are useful.

Nothing a caller sees today changes. `equals`, `hashCode`, `toString`, the copy constructor, the parcel layout in `writeToParcel` and every getter and setter keep their current behaviour. The new fields are static, so they affect neither serialisation nor equality. The new methods are purely additive. The only observable difference is an extra log warning when an inconsistent page is unparcelled.

A test should pin down several cases. A consistent page gives an empty problem list and `false` from the logging method. Pages with only some of the `@Since(3.03)` fields set produce no warnings from rules whose inputs are missing. Each rule produces its message for a minimal failing page, including both `hasMoreResults` directions with the exact numbers from the examples above. A null `items` and a list with null entries are each reported once. A parcel round trip of a consistent page stays equal to the original, which confirms the constructor change did not disturb reading.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Since;
 import com.altazo.playfield.networkcore.PFEvent;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,7 @@
 public class PackSearchResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 8561413027073025896L;
+    private static final String TAG = "PackSearchResponse";
 
     protected Boolean hasMoreResults;
     protected Integer count;
@@ -41,6 +44,7 @@
         this.countTotal = (Long) in.readValue(Long.class.getClassLoader());
         this.limit = (Long) in.readValue(Long.class.getClassLoader());
         this.start = (Long) in.readValue(Long.class.getClassLoader());
+        logPaginationProblems("parcel");
     }
 
     public static final Creator<PackSearchResponse> CREATOR = new Creator<PackSearchResponse>() {
@@ -108,6 +112,65 @@
                 super.toString();
     }
 
+    /**
+     * Short, readable summary of the raw pagination fields, meant for log lines.
+     */
+    public String describePagination() {
+        return String.format(Locale.US, "start=%s limit=%s count=%s items=%s countTotal=%s hasMoreResults=%s",
+                start, limit, count, items != null ? Integer.valueOf(items.size()) : null, countTotal, hasMoreResults);
+    }
+
+    /**
+     * Checks the raw pagination fields against each other and returns a readable
+     * description of every inconsistency found. Fields the server did not send
+     * (null) are not checked. An empty list means nothing suspicious was found.
+     */
+    public List<String> getPaginationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (items == null) {
+            problems.add("items is null");
+        } else {
+            int nullItems = 0;
+            for (PackResponse item : items) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                problems.add(String.format(Locale.US, "items contains %d null entries", nullItems));
+            }
+            if (count != null && count.intValue() != items.size()) {
+                problems.add(String.format(Locale.US, "count %d does not match %d items", count, items.size()));
+            }
+        }
+        if (count != null && count < 0) {
+            problems.add(String.format(Locale.US, "count is negative: %d", count));
+        }
+        if (start != null && start < 0) {
+            problems.add(String.format(Locale.US, "start is negative: %d", start));
+        }
+        if (countTotal != null && countTotal < 0) {
+            problems.add(String.format(Locale.US, "countTotal is negative: %d", countTotal));
+        }
+        if (count != null && limit != null && count > limit) {
+            problems.add(String.format(Locale.US, "count %d exceeds limit %d", count, limit));
+        }
+        if (count != null && start != null && countTotal != null) {
+            long end = start + count;
+            if (end > countTotal) {
+                problems.add(String.format(Locale.US, "start %d + count %d = %d exceeds countTotal %d", start, count, end, countTotal));
+            }
+            if (hasMoreResults != null) {
+                if (hasMoreResults && end >= countTotal) {
+                    problems.add(String.format(Locale.US, "hasMoreResults is true but start + count = %d reaches countTotal %d", end, countTotal));
+                } else if (!hasMoreResults && end < countTotal) {
+                    problems.add(String.format(Locale.US, "hasMoreResults is false but %d of countTotal %d results remain after this page", countTotal - end, countTotal));
+                }
+            }
+        }
+        return problems;
+    }
+
     public Integer getCount() {
         return internalGetCount(count);
     }
@@ -155,4 +218,23 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Writes a warning to the Android log when the pagination fields of this page
+     * contradict each other. Call it after the response has been parsed.
+     *
+     * @param source short label for where the page came from, used in the log line
+     * @return true if any inconsistency was found, whether or not it was logged
+     */
+    public boolean logPaginationProblems(String source) {
+        List<String> problems = getPaginationProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, String.format(Locale.US, "Inconsistent pack search page from %s (%s): %s",
+                    source, describePagination(), problems));
+        }
+        return true;
+    }
 }
